SwitchedLambda always renders its text straight into a composable. Nothing else can find out which fixed text a given variant byte stands for. Code that builds these lambdas, and tests, therefore have to copy the strings by hand, and those copies can drift away from what is drawn.

I want a plain, composer-free way to ask an instance for the text it shows. Variants that show no fixed text should report that clearly. The long notice used by the default body should exist once, not twice. Rendering must stay exactly as it is for every byte.

Today `i` is the only thing SwitchedLambda does with its `variant` byte. Each case casts `obj` to `cq2` and asks `R` with the low bits of the boxed Integer, and on true most cases hand a fixed string to `u03.a` or `es6.d`. The strings are locked inside those calls. Reading one means running the body with a real composer, so nothing outside composition can learn what a variant displays.

That gap matters for the callers. AppFrame passes `new SwitchedLambda((byte) 2)` and `(byte) 8` as item content. SubstanceDestination hands `(byte) 26` to a button. Any of these places that wants the same text for a description, a title or an assertion must write the literal again, probably in Korean, and keep it in step by hand.

I will add a public `label()` method to the class. It switches on `variant` the same way `i` does and returns the string the matching body passes on. The icon variants 0, 1, 9, 10, 13, 14, 16, 18, 20, 24 and 27 return the text they give `u03.a`. The text variants return what they give `es6.d`. Anything else, including 29 and negative bytes, falls to the default and returns the long notice.

Variants 6, 11 and 12 draw nothing on true, so `label()` returns null for them. Variant 3 also returns null, because its only call, `at.c`, receives `pr7.D` and not a string literal. I will not guess what that static holds or convert it to a String. Null keeps "no fixed text" honest instead of inventing a value.

I considered routing every body through `label()` so each string lives in one place. That would touch nearly every case. It would also make each render go through an extra switch. Worse, it would blur the shared `es6.d` form against the `u03.a` form and the special argument in case 28.

What I will do instead is pull out only the long default notice. It becomes a private static final constant, `DEFAULT_TEXT`, used by both `label()` and the default body. It is by far the string most likely to be mistyped when duplicated. The short strings stay inline in their bodies, and `label()` repeats them. A test should compare each variant against its rendered text so the two cannot drift.

Behaviour of `i` does not change. The default body passes `DEFAULT_TEXT`, which holds the same characters as the literal it replaces. The rest of that call is untouched: the nulls, the zeros, the composer, and 6, 0 and 262142. Every other case keeps its literal.

Some examples. `new SwitchedLambda((byte) 5).label()` returns "메모", and so does `(byte) 25`, matching the two identical `es6.d` bodies. `(byte) 13` returns "지금으로 설정" without touching `kb4.e`, so asking for the label never builds or caches the image. `(byte) 6` returns null. `(byte) 29` and `(byte) -1` both return `DEFAULT_TEXT`. Today none of these can be asked at all. For the `i` path, `(byte) 29` with `obj2 = 3` still calls `R(1, true)` and then `es6.d` with the same string as before.

There are edge cases in the grouping. Variants 15 and 17 share "기타 복용량", and 16 and 18 share "키보드". These use stacked case labels in `label()`, mirroring the comments in `i` that call them identical. Variant 28's text "용량을 모르시나요?" is returned as is. Its extra argument, read from `composerSetup26.k(j57.a)`, needs a composer and is not part of the label.

Several comments must stay true. The class header gains a sentence saying the text can be read through `label()` and that it returns null for 6, 11, 12 and 3. The field comment says any byte outside 0 to 28 runs the default body. It gains that `label()` then reports the default text. The comment on the shared 6/11/12 shape notes that `label()` returns null for all three. The default body's comment now names the constant rather than "one long fixed string".

A test should pin several things. `label()` for every byte from 0 to 28 should match the text that byte passes on. 6, 11, 12 and 3 should give null. 29, 127 and -128 should give `DEFAULT_TEXT`. The rendered default should still receive the identical notice string.

@@ -4,6 +4,8 @@
  * returns true, the body makes one call: u03.a with an image and a fixed string, es6.d with a
  * fixed string, or at.c. When R returns false, it calls U instead. Variants 6, 11 and 12 make no
  * call on true. Variant 13 first builds a c23 image and caches it in the static kb4.e.
+ * The fixed string a variant shows can also be read without a composer through label(), which
+ * returns null for variants 6, 11 and 12 and for variant 3, whose at.c call takes pr7.D instead.
  */
 package unnamed;
 
@@ -11,12 +13,81 @@
 
 public final class SwitchedLambda implements jp2 {
     /**
-     * Any byte outside 0 to 28, negative values included, runs the default body.
+     * Any byte outside 0 to 28, negative values included, runs the default body, and label() then
+     * reports DEFAULT_TEXT.
      */
     public final byte variant;
 
     public SwitchedLambda(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * The notice the default body passes to es6.d.
+     */
+    private static final String DEFAULT_TEXT = "모르는 용량이라도 기록할 수 있습니다. 다만, 잘못된 용량을 섭취하면 극심한 불안, 불편한 신체적 부작용, 입원 치료, 또는 (극단적인 경우) 사망과 같은 부정적인 경험을 초래할 수 있습니다.";
+
+    /**
+     * Returns the fixed string this variant hands to u03.a or es6.d when R returns true, without
+     * needing a composer. Variants 6, 11 and 12 show nothing, and variant 3 passes pr7.D rather
+     * than a fixed string, so all four return null. Variant 13 returns its text without building
+     * or caching its image.
+     */
+    public final String label() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 27:
+                return "뒤로";
+            case 2:
+                return "통계";
+            case 4:
+                return "단위";
+            case 5:
+            case 25:
+                return "메모";
+            case 7:
+                return "물질 색상";
+            case 8:
+                return "물질 검색";
+            case 9:
+                return "검색";
+            case 10:
+                return "닫기";
+            case 13:
+                return "지금으로 설정";
+            case 14:
+                return "타임라인 고지";
+            case 15:
+            case 17:
+                return "기타 복용량";
+            case 16:
+            case 18:
+                return "키보드";
+            case 19:
+                return "새 단위";
+            case 20:
+                return "추가";
+            case 21:
+                return "특정 시점";
+            case 22:
+                return "시간 범위";
+            case 23:
+                return "시간 메모 추가";
+            case 24:
+                return "완료 아이콘";
+            case 26:
+                return "내성";
+            case 28:
+                return "용량을 모르시나요?";
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+                return null;
+            default:
+                return DEFAULT_TEXT;
+        }
     }
 
     /**
@@ -93,7 +164,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // Variants 6, 11 and 12 share this shape: true from R leads to no further call,
-                // and false leads to U.
+                // and false leads to U. label() returns null for all three.
                 if (!((cq2) obj).R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     ((cq2) obj).U();
                 }
@@ -324,11 +395,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Runs for variant 29 and every other unmatched byte, passing one long fixed
-                // string to es6.d.
+                // Runs for variant 29 and every other unmatched byte, passing DEFAULT_TEXT to
+                // es6.d, the same string label() reports for these bytes.
                 cq2 composerSetup27 = (cq2) obj;
                 if (composerSetup27.R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    es6.d("모르는 용량이라도 기록할 수 있습니다. 다만, 잘못된 용량을 섭취하면 극심한 불안, 불편한 신체적 부작용, 입원 치료, 또는 (극단적인 경우) 사망과 같은 부정적인 경험을 초래할 수 있습니다.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerSetup27, 6, 0, 262142);
+                    es6.d(DEFAULT_TEXT, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerSetup27, 6, 0, 262142);
                 } else {
                     composerSetup27.U();
                 }
